Every branch that launches a job hard-wires how that job starts. Tags 1, 5, 8 and 11 always pass no start value, so they get the default. Tag 20 always uses UNDISPATCHED. A caller that wants one of these actions, such as the menu and button handlers, to begin its job another way has no option and must write its own launching code. Callers should be able to choose the start for the launching tags when they build the task. Everything built today, with no start given, must behave exactly as it does now.

Five branches of invoke() hand a job to R5.y_2.y. Tags 1, 5 and 11 launch on androidx.lifecycle.U.h(target), and tag 8 launches on the controller's own scope field. All four pass null for both the context and the start, with 3 as the last argument. Tag 20 sets a local start to R5.w_2.UNDISPATCHED and passes it explicitly, with 1 as the last argument. No constructor can change either choice. The class keeps only tag, first and second, and every branch treats those two as its captured values, so there is nowhere to put a start.

That is the gap. The settings, onboarding and main-screen handlers build these tasks with the three-argument constructor. The text menu builds tag 20 through the two-argument scope-and-block constructor. A caller that wants a different start than the one baked into the branch has to drop the task and launch by hand, and that copies the job construction the branch already does. The start is a property of how the task runs, so it belongs to the task. It should not be a new tag.

I considered carrying the start in first or second, but those slots are taken in every launching branch. Tag 1 uses second for the state it resets, tag 5 for the callback it runs, tag 8 for the int holder and tag 11 for the UiState holder. Packing a pair into one slot would change what existing callers must pass. Adding one tag per start mode would double the tags for no gain. The clean choice is a third public final field, start, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null. The field stays public final like the other three, and it can be null.

Null means the branch keeps the start it has today. For tags 1, 5, 8 and 11 I keep the old call exactly when start is null: null start, last argument 3. When start is set I pass it and use 1 as the last argument, the same call shape tag 20 already uses with an explicit start. Each of the four branches gets a small if/else around its R5.y_2.y call. The job is built once into a local so both arms share it. Tag 8 already has its job in a local, and for tags 1, 5 and 11 I pull the inline constructor out into one. Everything before the launch stays where it is, and so does everything after it. Tag 1 still sets its state to false after launching, and tag 5 still invokes its callback after launching.

For tag 20 the null fallback is UNDISPATCHED, not the default, because that is what the branch does today. The local becomes this.start when the field is set and R5.w_2.UNDISPATCHED otherwise. The local keeps its name, start, so the wrapping in T.g0_2 and the R5.y_2.y call below it stay untouched. The local shadows the field inside that case block, so the initializer has to read this.start explicitly. The comment that says the block goes to the scope with an UNDISPATCHED start becomes false once a caller can pick another start, so I reword it.

The tag 20 constructors need the same option. I add a three-argument overload that takes the scope, the block and a start, and stores all three with tag 20. The existing two-argument constructor delegates to it with R5.w_2.UNDISPATCHED, which keeps its documented behaviour word for word. Overload resolution stays clear. The new overload ends in a reference type. The truncating constructor for tag 23 ends in a primitive boolean and takes b2 types first. The general three-argument constructor takes an int first. An existing call such as new CoroutineTask(coroutineScope, cutAction) still binds to the two-argument form.

The tag 23 constructor must also assign the new final field, or the class does not compile. I set it to null and say so in its comment. The boolean there stays unstored, as the comment already says. That part has nothing to do with this task.

All other tags ignore start. Tags 0, 2, 3, 4, 6, 7, 9, 10, 12 to 19 and 21 to 28, plus the default branch, launch nothing, so there is nothing to apply it to. I say this in the field's comment rather than rejecting a start on those tags. The general constructor checks nothing today, and adding a check to only one argument would be inconsistent.

Two examples. Under the present lines, new CoroutineTask(5, vm, onDone).invoke() launches an EnableJob on the view-model scope with a null start and last argument 3, then runs onDone. Under the new lines that call reaches the four-argument constructor with a null start, takes the null arm, and makes the identical call. With new CoroutineTask(5, vm, onDone, s).invoke() and a non-null s, the same EnableJob is launched with start s and last argument 1, and onDone still runs afterwards. For tag 20, new CoroutineTask(scope, block) stores UNDISPATCHED and launches as before. new CoroutineTask(20, scope, block) comes through the general constructor with a null start and falls back to UNDISPATCHED inside invoke(). It behaves as it does today.

Edge cases. A null start passed to the four-argument or to the new tag 20 constructor behaves as if none were given, so no caller can end up passing a null start with mask 1 to R5.y_2.y. The null checks stay in their current order. Tags 1, 5 and 8 still call target.getClass() before building the job. Tag 11 still checks the label before any job exists. A bad target or label therefore still throws before the start is consulted. The mask value 1 for an explicit start is taken from tag 20's existing call rather than worked out afresh, so the launching branches stay consistent with each other.

Tests should pin down three things. First, a task built with the old constructors reaches R5.y_2.y with exactly the old arguments: null and 3 for tags 1, 5, 8 and 11, and UNDISPATCHED and 1 for tag 20. Second, a task built with a start passes that start through with 1. Third, a start on a non-launching tag such as 9 changes nothing. The existing tests for tags 6, 8, 9, 10, 12, 18, 21 and 24 use the three-argument form and should pass unchanged. The class header also gets a sentence saying the launching branches accept a start mode, so its summary stays accurate.

@@ -5,7 +5,8 @@
  * under a lock, retry a state update until it is accepted, send a PendingIntent for a text
  * classification, compute a packed handle position for selected text, or build descriptors from
  * names. Every branch with nothing to return yields kotlin.Unit.INSTANCE. Each call rereads the
- * captured values, so one instance can be invoked repeatedly.
+ * captured values, so one instance can be invoked repeatedly. The branches that launch a job can
+ * be given a start mode at construction; without one each keeps the start it always used.
  */
 package app.ui;
 
@@ -53,32 +54,58 @@
     public final int tag;
     public final Object first;
     public final Object second;
-
-    /**
-     * Accepts any tag with any pair of values and checks nothing.
+    /**
+     * How the launching branches (tags 1, 5, 8, 11 and 20) start their job. Null keeps each
+     * branch's usual start: the default for tags 1, 5, 8 and 11, and UNDISPATCHED for tag 20.
+     * Every other tag ignores it.
+     */
+    public final R5.w_2 start;
+
+    /**
+     * Accepts any tag with any pair of values and checks nothing. No start mode is set.
      */
     public CoroutineTask(int tag, Object first, Object second) {
+        this(tag, first, second, null);
+    }
+
+    /**
+     * Like the three-argument form, but the launching branches start their job with start. A null
+     * start behaves as if none were given.
+     */
+    public CoroutineTask(int tag, Object first, Object second, R5.w_2 start) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.start = start;
     }
 
     /**
      * Fixes tag 20, so invoke() starts block in target with UNDISPATCHED.
      */
     public CoroutineTask(R5.v_2 target, z5.c_2 block) {
+        this(target, block, R5.w_2.UNDISPATCHED);
+    }
+
+    /**
+     * Fixes tag 20, so invoke() starts block in target with start, or with UNDISPATCHED when start
+     * is null.
+     */
+    public CoroutineTask(R5.v_2 target, z5.c_2 block, R5.w_2 start) {
         this.tag = 20;
         this.first = target;
         this.second = (r5.i) block;
+        this.start = start;
     }
 
     /**
      * Fixes tag 23, so invoke() truncates target's entries at entry. The boolean is not stored.
+     * No start mode is set, since tag 23 launches nothing.
      */
     public CoroutineTask(b2.k_2 target, b2.i entry, boolean modified) {
         this.tag = 23;
         this.first = target;
         this.second = entry;
+        this.start = null;
     }
 
     @Override public final Object invoke() {
@@ -94,7 +121,14 @@
                 // before the job is created. The branches for tags 5, 8, 23 and 28 use the same
                 // idiom.
                 target.getClass();
-                R5.y_2.y(androidx.lifecycle.U.h(target), null, null, new NamedSuspendAction(target, "PRODUCTIVITY_DEFAULT_LABEL", null), 3);
+                NamedSuspendAction job = new NamedSuspendAction(target, "PRODUCTIVITY_DEFAULT_LABEL", null);
+                // Without a start mode the job keeps the default start; tags 5, 8 and 11 do the
+                // same.
+                if (start == null) {
+                    R5.y_2.y(androidx.lifecycle.U.h(target), null, null, job, 3);
+                } else {
+                    R5.y_2.y(androidx.lifecycle.U.h(target), null, start, job, 1);
+                }
                 ((d0.a0_2) second).setValue(false);
                 return kotlin.Unit.INSTANCE;
             }
@@ -123,7 +157,12 @@
             case 5: {
                 ControlsViewModel target = (ControlsViewModel) first;
                 target.getClass();
-                R5.y_2.y(androidx.lifecycle.U.h(target), null, null, new EnableJob(target, null), 3);
+                EnableJob job = new EnableJob(target, null);
+                if (start == null) {
+                    R5.y_2.y(androidx.lifecycle.U.h(target), null, null, job, 3);
+                } else {
+                    R5.y_2.y(androidx.lifecycle.U.h(target), null, start, job, 1);
+                }
                 ((kotlin.jvm.functions.Function0) second).invoke();
                 return kotlin.Unit.INSTANCE;
             }
@@ -181,7 +220,11 @@
                 SessionEventJob job = new SessionEventJob(target, event, null);
                 // This job goes to the controller's own scope field rather than to a view-model
                 // scope.
-                R5.y_2.y(target.scope, null, null, job, 3);
+                if (start == null) {
+                    R5.y_2.y(target.scope, null, null, job, 3);
+                } else {
+                    R5.y_2.y(target.scope, null, start, job, 1);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
@@ -203,7 +246,12 @@
                 Label label = ((UiState) ((d0.a0_2) second).getValue()).label;
                 SettingsViewModel target = (SettingsViewModel) first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
-                R5.y_2.y(androidx.lifecycle.U.h(target), null, null, new ResetLabelJob(target, label, null), 3);
+                ResetLabelJob job = new ResetLabelJob(target, label, null);
+                if (start == null) {
+                    R5.y_2.y(androidx.lifecycle.U.h(target), null, null, job, 3);
+                } else {
+                    R5.y_2.y(androidx.lifecycle.U.h(target), null, start, job, 1);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
@@ -297,11 +345,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
-                R5.w_2 start = R5.w_2.UNDISPATCHED;
+                // A start mode given at construction replaces UNDISPATCHED. The local shadows the
+                // field, so the field is read through this.
+                R5.w_2 start = this.start != null ? this.start : R5.w_2.UNDISPATCHED;
                 R5.v_2 scope = (R5.v_2) first;
                 r5.i block = (r5.i) second;
                 // The block is wrapped in T.g0_2 with a null first argument, then given to the
-                // scope with an UNDISPATCHED start.
+                // scope with that start.
                 T.g0_2 task = new T.g0_2(null, (z5.c_2) block);
                 R5.y_2.y(scope, null, start, task, 1);
                 return kotlin.Unit.INSTANCE;
